Playlist rows do not reset properly when the station colour is missing. Suppose a row was once drawn with the player's colour and is later reused while no colour can be found, for example because the player has no current data object. It keeps the old background, and its visible borders become fully transparent.

Colouring a border also changes the shape drawable it shares with every other border inflated from the same resource, so one row's colour reaches others. Each row should show its own colour, or the layout's own backgrounds when there is none.

Today getView looks up one colour per call. If the resource helper, player, data object and key are all present, it asks getForegroundColor for that key. Otherwise the value stays 0, and a thrown exception also leaves it at 0. After that the container background is set only when the colour is non-zero. Each visible border gets its background cast to GradientDrawable, and setColor is called with the same value, even when that value is 0.

The first weakness comes from recycling. The container background is written only in the non-zero case and never restored, so a row keeps whatever an earlier call gave it. Take a row first drawn while the player's colour is 0xFF3366CC. It gets that background and its borders are tinted the same. Later the player's data object becomes null, and the list hands that row back as convertView. The lookup yields 0, the container branch is skipped, and the row still shows 0xFF3366CC. A freshly inflated row next to it shows the layout's background. The same list then shows two different looks for the same state.

The second weakness is the border colour in the failure case. setColor(0) makes the shape fully transparent. A visible border therefore becomes invisible instead of keeping whatever colour the layout gives it. With the same example, a first row whose lookup fails shows its top border with colour 0, which draws nothing at all.

The third weakness is shared drawable state. Shapes inflated from one drawable resource normally share their constant state until mutate() is called. setColor on a GradientDrawable writes into that state. Calling it on the unmutated background of one border therefore very likely recolours every border built from the same shape, in this list and in any other screen using it. While every row gets the same colour this is hidden. Once rows can legitimately differ, for instance one restored to the default and another tinted, the sharing would defeat the fix.

What I want is simple to state. A row with a colour shows that colour on its container and both borders. A row without one shows exactly what the layout defines. No row's drawables leak into another. To restore the layout's look, the row has to remember it. At inflation time I capture the container's and both borders' original backgrounds into the view holder, before anything touches them. Restoring then means putting those drawables back.

For the coloured borders I do not colour the captured drawable itself. I build a new drawable from its constant state and call mutate() on it, so it owns its state, and only that copy gets setColor. A small private helper does this. It takes the captured border background and a colour and returns a coloured GradientDrawable, so the top and bottom borders share one code path. The captured originals stay pristine. That matters because they are what the no-colour case puts back.

I considered calling mutate() once on the inflated border backgrounds and then setColor each time. That would stop the leak between rows, but the original border colour would be lost. Reading it back from a GradientDrawable needs a newer API than this code probably targets. Keeping the untouched original and tinting a copy avoids that question entirely.

The holder also caches the container and border views, since every call would otherwise look them up again. It records the colour currently applied to the row, with 0 meaning the layout's backgrounds are showing. A new holder therefore starts at 0, which is exactly what a freshly inflated row displays. If the colour for a call equals the recorded one, nothing needs to change and no new drawable is created. This keeps scrolling from allocating a border copy per bind when the station stays the same.

For putting drawables back I use setBackgroundDrawable with a deprecation suppression rather than setBackground. The latter probably needs a newer minimum SDK than the project allows, and the suppression keeps the build quiet. setBackgroundColor stays the way the container gets its colour, as before. Visibility of the borders still follows showTopBorder and showBottomBorder exactly as today. One difference is that a hidden border now also carries the row's colour, which is harmless because it is not drawn. The lookup itself, its null checks, the logging of exceptions and the text binding do not change.

Some edge cases follow from the layout. A border whose background is not a shape would throw a ClassCastException in the helper, just as the present cast throws. Now that happens only when a colour is found rather than whenever the border is visible. A layout border with no background at all would fail with a NullPointerException instead. The shape resource presumably defines one, since the current code already relies on it. The comments at the top of the class, on the 0 sentinel and on the holder describe "the row background is not set" and the holder's contents. They need updating, because a missing colour now restores the layout backgrounds.

Now the example under the new lines. The row first bound with 0xFF3366CC gets that container colour and two private border copies tinted with it, and its holder records 0xFF3366CC. When it is recycled with a colour of 0, the recorded colour differs. The container, top border and bottom border get their captured original drawables back, and the holder records 0. A fresh row bound with 0 keeps its inflated backgrounds untouched, because its recorded colour is already 0.

A test should pin three things. A recycled row that goes from a colour to none ends up with its original background instances. A visible border in the no-colour case is not set to a transparent colour. Tinting one row's border leaves another row's border drawable, inflated from the same layout, unchanged.

@@ -3,10 +3,13 @@
  * and bottom borders. getView reuses a recycled row when it carries a view holder as its tag, and
  * otherwise inflates a new row and tags it. The row and border colour is the foreground colour
  * that the resource helper returns for the key of the player's current data object. When that
- * lookup cannot run or throws, the colour stays 0 and the row background is not set.
+ * lookup cannot run or throws, the colour stays 0 and the row shows the backgrounds its layout
+ * defines, also when it is a recycled row that was coloured before. Each row tints its own copy
+ * of the border shape, so one row's colour never reaches another.
  */
 package com.pelrivo.android.saw.library.playlist.view;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,11 +56,20 @@
             holder.tv_songTitle = (TextView)convertView.findViewById(R.id.playlist_item_song_title);
             holder.tv_artist = (TextView)convertView.findViewById(R.id.playlist_item_artist);
             holder.tv_time = (TextView)convertView.findViewById(R.id.playlist_item_time);
+            holder.v_container = convertView.findViewById(R.id.playlist_song_listitem_container);
+            holder.v_topBorder = convertView.findViewById(R.id.playlist_song_listitem_top_border);
+            holder.v_bottomBorder = convertView.findViewById(R.id.playlist_song_listitem_bottom_border);
+
+            // The backgrounds from the layout are kept untouched, so a row that later has no
+            // colour can go back to them.
+            holder.defaultContainerBackground = holder.v_container.getBackground();
+            holder.defaultTopBorderBackground = holder.v_topBorder.getBackground();
+            holder.defaultBottomBorderBackground = holder.v_bottomBorder.getBackground();
 
             convertView.setTag(holder);
         }
 
-        // 0 stands for "no colour found" and is checked before the background is set.
+        // 0 stands for "no colour found", in which case the layout's own backgrounds are shown.
         int listItemColor=0;
         try {
             // Each link is checked in turn, so a missing helper, player, data object or key leaves
@@ -74,24 +86,18 @@
             Log.e(TAG, e.getMessage());
         }
 
-        if(listItemColor != 0) {
-            convertView.findViewById(R.id.playlist_song_listitem_container).setBackgroundColor(listItemColor);
+        applyRowColor(holder, listItemColor);
+
+        if(showTopBorder){
+            holder.v_topBorder.setVisibility(View.VISIBLE);
+        }else{
+            holder.v_topBorder.setVisibility(View.GONE);
         }
 
-        View topBorder= convertView.findViewById(R.id.playlist_song_listitem_top_border);
-        if(showTopBorder){
-            topBorder.setVisibility(View.VISIBLE);
-            ((GradientDrawable)topBorder.getBackground()).setColor(listItemColor);
+        if(showBottomBorder){
+            holder.v_bottomBorder.setVisibility(View.VISIBLE);
         }else{
-            topBorder.setVisibility(View.GONE);
-        }
-
-        View bottomBorder= convertView.findViewById(R.id.playlist_song_listitem_bottom_border);
-        if(showBottomBorder){
-            bottomBorder.setVisibility(View.VISIBLE);
-            ((GradientDrawable)bottomBorder.getBackground()).setColor(listItemColor);
-        }else{
-            bottomBorder.setVisibility(View.GONE);
+            holder.v_bottomBorder.setVisibility(View.GONE);
         }
 
         holder.tv_songTitle.setText(playlistDataObject.getTitle());
@@ -102,6 +108,40 @@
         return convertView;
     }
 
+
+    /**
+     * Colours the container and both borders of a row, or puts back the layout's own backgrounds
+     * when no colour was found. Recycled rows therefore never keep the colour of an earlier use.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowColor(PlaylistViewHolder holder, int listItemColor) {
+        if(holder.appliedColor == listItemColor) {
+            // The row already shows this colour, or the layout backgrounds when it is 0.
+            return;
+        }
+
+        if(listItemColor != 0) {
+            holder.v_container.setBackgroundColor(listItemColor);
+            holder.v_topBorder.setBackgroundDrawable(createBorderBackground(holder.defaultTopBorderBackground, listItemColor));
+            holder.v_bottomBorder.setBackgroundDrawable(createBorderBackground(holder.defaultBottomBorderBackground, listItemColor));
+        } else {
+            holder.v_container.setBackgroundDrawable(holder.defaultContainerBackground);
+            holder.v_topBorder.setBackgroundDrawable(holder.defaultTopBorderBackground);
+            holder.v_bottomBorder.setBackgroundDrawable(holder.defaultBottomBorderBackground);
+        }
+
+        holder.appliedColor = listItemColor;
+    }
+
+    /**
+     * Copies the border shape from the layout into a drawable of its own before colouring it, so
+     * the colour of one row does not reach other rows that share the same shape resource.
+     */
+    private GradientDrawable createBorderBackground(Drawable defaultBackground, int color) {
+        GradientDrawable border = (GradientDrawable) defaultBackground.getConstantState().newDrawable().mutate();
+        border.setColor(color);
+        return border;
+    }
 
     @Override
     public int getViewType() {
@@ -115,12 +155,22 @@
     }
 
     /**
-     * The holder caches the three text views, so a reused row skips the findViewById lookups.
+     * The holder caches the three text views, the container and both borders, so a reused row
+     * skips the findViewById lookups. It also keeps the layout's original backgrounds and the
+     * colour currently drawn, so the row can be recoloured or restored.
      */
     public class PlaylistViewHolder {
         TextView tv_songTitle;
         TextView tv_artist;
         TextView tv_time;
+        View v_container;
+        View v_topBorder;
+        View v_bottomBorder;
+        Drawable defaultContainerBackground;
+        Drawable defaultTopBorderBackground;
+        Drawable defaultBottomBorderBackground;
+        // The colour currently drawn on the row, 0 while it shows the layout's own backgrounds.
+        int appliedColor;
     }
 
 }
